Pressing Back while adding or editing a note closes the screen straight away. Any typed text or style choices that were not saved are silently lost. Back should ask for confirmation only when the note differs from how it was opened, offering to discard the changes or keep editing. When nothing has changed, including in read-only view, Back should close as it does today.

Today the note is only written to the notes table when Save runs. save() stores the name, the content, the four spinner positions and the size, then sets RESULT_OK and finishes. There is no back handling, so Back falls through to the plain Activity behaviour and closes the screen. Someone halfway through a long note, or someone who has just picked a new colour and font, loses all of it with one press and gets no warning. For a small notes editor, that is the gap most likely to cost a user real work.

I want to compare against what the screen showed on opening, not track a "touched" flag. A flag could be set from the size TextWatcher or from showStyle, but showStyle also runs from onItemSelected as the spinners settle during layout. That would mark untouched notes as changed. A flag would also stay set when a user changes something and then changes it back. So I capture a snapshot of every saved field once, at the end of onCreate, after setEditable. By then the text fields are filled and all four spinners have their selections. The snapshot joins the raw name, content and size text with the four selected positions, separated by a NUL character so that neighbouring fields cannot run together. Back compares a fresh snapshot with the stored one. Only when they differ does it show an AlertDialog with Discard, which calls finish(), and Keep editing, which just dismisses. Otherwise it calls super.onBackPressed(), so unchanged and read-only notes behave exactly as now.

Some examples. A note opened with size "18" is changed to "24" and Back is pressed. Under the present lines the screen closes and 24 is never stored. Under the new lines the dialog appears. If the user retypes "18" first, the snapshots match and Back closes without asking. A note opened with EditNo 1 has every field and spinner disabled until Edit is pressed, so its snapshot cannot change and Back never prompts before then. For a new note, the blank content and the default positions make up the baseline. Just opening the add screen and leaving therefore does not prompt.

The discard path calls finish() without setResult, so the caller gets no RESULT_OK. Save is not affected, since it finishes itself and never goes through onBackPressed. The dialog needs the android.app.AlertDialog import. The file already uses the android.app Activity, so I use the matching framework AlertDialog rather than any support library. A Robolectric test should pin down three things. First, Back on an unchanged note finishes with no dialog. Second, changing the content and pressing Back shows a dialog while the activity is still running. Third, choosing Discard finishes the activity and writes nothing to the table.

One edge case: the size field is snapshotted as raw text. A saved value normalised by parse in onCreate, for example " 24 " shown as 24, becomes the baseline as displayed. The user's own edits are then compared character for character.

@@ -9,6 +9,7 @@
 package com.alnorel.vaishali.quoteseditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,8 @@
     ImageView pinImage;
     View noteCard, edit, save;
     int noteId;
+    /** The saved fields as shown when the screen opened; Back compares against this. */
+    String opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
         save.setOnClickListener(v -> save());
         // Only EditNo 1 opens read-only; a missing EditNo (read as 0) or 2 opens ready to edit.
         setEditable(intent.getIntExtra("EditNo", 0) != 1);
+        // Taken last, once every field and spinner holds the note's opening values.
+        opened = snapshot();
     }
 
     private Spinner spinner(int id, String[] labels, String selected) {
@@ -225,4 +230,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Every value save stores, joined so that any difference in one field changes the result. */
+    String snapshot() {
+        return name.getText() + "\u0000" + content.getText() + "\u0000" + size.getText() + "\u0000"
+                + colour.getSelectedItemPosition() + "\u0000" + font.getSelectedItemPosition() + "\u0000"
+                + textColour.getSelectedItemPosition() + "\u0000" + pin.getSelectedItemPosition();
+    }
+
+    /** Asks before closing only when the note differs from how it was opened. */
+    @Override
+    public void onBackPressed() {
+        if (snapshot().equals(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard leaves the result unset, as a plain Back does.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
